Several system actions are carried out even when the bundle lacks the parameters they depend on. A "togglepush" request without "enablepush" silently turns push off. "sns_icon" without an id or icon URL, "comp_opstat" without a component id, and "apk" without a download URL are all dispatched or started anyway. The "apk" case also reports an id when the download service could not be started.

These requests should be refused, logged and answered with -1, just like an unrecognised action. That way callers can tell a rejected request from one that is actually running.

The handler reads an action name from the bundle and, for each known name, builds a task from bundle values and hands it to the dispatcher. The value it returns is the id the dispatcher gives back. An unrecognised name is logged and the method returns -1, which is the only failure signal the method has. The trouble is that several branches read their parameters without checking them. Whatever comes back, whether a null string or a default primitive, goes straight into a task or a service intent. The caller then gets an ordinary id back and has no way to know the request was meaningless.

The worst case is "togglepush". It calls action.getBoolean("enablepush"), and Bundle.getBoolean returns false when the key is absent. A caller that forgets the flag, or builds the bundle wrongly, does not get an error. It gets a dispatched TogglePushTask that switches push notifications off. That is a real change of user-visible state caused by a missing key. Bundle.containsKey lets me tell "absent" apart from "explicitly false", so I can require the key without changing what an explicit true or false does.

The "apk" branch has two gaps. The URL from getString("apkUrl") may be null, and it is still put into the intent as the "url" extra before the DownloadService is started. The service then probably fails or does nothing, but the branch already returned this.dispatcher.skip() as if a download were under way. Second, the branch ignores what ctx.startService returns. That call gives back null when the service cannot be found, and the branch still hands out an id. I want the id only when a URL is present and the service really started. Otherwise the result should stay -1 and the failure should be logged.

"sns_icon" reads p_sns_id and p_sns_icon_url and passes both into SnsIconTask unchecked. An icon fetch without a URL has nothing to fetch, and without an id it probably cannot be matched to a platform. Both are required. "comp_opstat" passes getString("compid") into CompOpStatTask. A statistics record with no component id is probably useless and may be rejected later, far from the cause. Both branches should refuse the request up front.

I am deliberately leaving "checkreccomp" alone. Its comment says page index and page size both default to -1 when absent, so -1 there is a documented default and not a missing-parameter bug. The "sns_icon" group follows the same pattern: -1 means "no group", and the branch already handles it. I will not treat either as a required value.

I considered other ways to do this. One is to push the checks into each task's constructor. But the tasks live elsewhere, and a constructor cannot return -1 to this method's caller. It could only throw, which would change the failure mode for every caller. Another is a generic table of required keys per action name. That is heavier than the four branches need and would also hide the boolean case, which needs containsKey rather than a string check. Keeping the check inside each branch, with a small helper, fits the existing if/else chain and the existing Log.e convention.

So I will add two private static helpers below handle. isBlank treats null, empty and whitespace-only strings as missing. A URL or id of "   " is no more usable than null. logMissing writes one Log.e line under the same "ActionSys" tag the unrecognised-action path uses, naming the action and the missing key. Each affected branch then logs and leaves taskId at -1, or wraps its existing body in an else.

Inside "sns_icon", the SnsIconTask construction and the whole group/no-group dispatch move into the else. The existing comment about group handling stays true and moves with it. The group logic itself is unchanged: with group below zero the task is dispatched at priority 2, and otherwise the group number is returned only when dispatchAt accepts it.

In "apk", the startService call becomes the condition for calling skip(). I rewrite the comment above it so it no longer claims skip()'s value is returned unconditionally. It will now say the id is returned only once the service has started, and that the id stays -1 if it cannot be started. The "url" extra name and the DownloadService target stay exactly as they are, since the service reads that extra.

The comment near the top of handle says only unrecognised actions are logged and return -1. After this change that is incomplete, so I extend it to cover actions with a missing required parameter.

Two examples make the behaviour concrete. First, an "apk" bundle with no "apkUrl". Today the intent carries a null "url" extra, the service is started, and the method returns whatever skip() yields. With the change, isBlank(null) is true, "Missing required parameter. action: apk, key: apkUrl" is logged, no service is started, skip() is not called, and the method returns -1. Second, a "togglepush" bundle without "enablepush". Today a TogglePushTask with enable=false is dispatched at priority 1 and its id returned. With the change, containsKey is false, the missing key is logged, and -1 comes back. A bundle with enablepush=false still dispatches exactly as before.

There are some edge cases. If "enablepush" is present but holds a non-boolean, getBoolean still yields false, as it does today. I am only fixing absence, not type mismatch. If "compid" is an empty string it is now refused, whereas today it is dispatched at priority 5. Also, in none of the refused cases is the callback invoked. That matches the unrecognised-action path, which also returns -1 without touching the callback. Callers probably already treat -1 as "nothing started". Whether every caller checks for it still has to be confirmed, but they can at least tell the two outcomes apart now. Not skipping when nothing started may also keep the dispatcher's id sequence free of ids for work that never happened.

For tests, I want the following pinned down. "togglepush" without the key returns -1 and dispatches nothing, while explicit false and explicit true each dispatch once at priority 1. "sns_icon" with a missing or blank id or URL returns -1, for both a negative group and a non-negative group, and with both present the existing group behaviour is unchanged. "apk" with no URL returns -1 and starts no service. With a URL but a context whose startService returns null, it returns -1 and does not call skip(). With a URL and a successful start, it returns skip()'s value. "comp_opstat" with null or blank compid returns -1, and with a valid id it dispatches at priority 5. The other branches should behave exactly as before.

@@ -28,7 +28,8 @@
 	public final int handle(Context ctx, Bundle action, TaskListener callback) {
 		int taskId = -1;
 		String actionName = action.getString("__action");
-		// An unrecognised action is logged at the end, and -1 is returned.
+		// An unrecognised action is logged at the end, and -1 is returned. An action whose
+		// required parameters are missing is logged as well, nothing is run, and -1 is returned.
 		if ("getflow".equals(actionName)) {
 			
 			// 查询流量统计信息
@@ -50,9 +51,14 @@
 		}else if ("togglepush".equals(actionName)) {
 			
 			// 打开/关闭推送提醒
-			final boolean enable = action.getBoolean("enablepush");
-			final AbstractTask task = new TogglePushTask(ctx, callback, enable);
-			taskId = this.dispatcher.dispatch(task, 1);
+			// A missing flag would read as false and silently switch push off, so it is required.
+			if (!action.containsKey("enablepush")) {
+				logMissing(actionName, "enablepush");
+			}else {
+				final boolean enable = action.getBoolean("enablepush");
+				final AbstractTask task = new TogglePushTask(ctx, callback, enable);
+				taskId = this.dispatcher.dispatch(task, 1);
+			}
 			
 		}else if ("checkreccomp".equals(actionName)) {
 			
@@ -99,16 +105,22 @@
 			final int group = action.getInt("p_sns_icon_grp", -1);
 			String snsid = action.getString("p_sns_id");
 			String snsiconurl = action.getString("p_sns_icon_url");
-			AbstractTask task = new SnsIconTask(ctx, callback, snsid, snsiconurl);
+			if (isBlank(snsid)) {
+				logMissing(actionName, "p_sns_id");
+			}else if (isBlank(snsiconurl)) {
+				logMissing(actionName, "p_sns_icon_url");
+			}else {
+				AbstractTask task = new SnsIconTask(ctx, callback, snsid, snsiconurl);
 
-			// With no group (the default is -1), the icon task gets a fresh id at priority 2. With
-			// a group, the group number is returned only if dispatchAt accepts the task. Otherwise
-			// the id stays -1.
-			if (group < 0) {
-				taskId = this.dispatcher.dispatch(task, 2);
-			}else {
-				if (this.dispatcher.dispatchAt(task, group, 2)) {
-					taskId = group;
+				// With no group (the default is -1), the icon task gets a fresh id at priority 2. With
+				// a group, the group number is returned only if dispatchAt accepts the task. Otherwise
+				// the id stays -1.
+				if (group < 0) {
+					taskId = this.dispatcher.dispatch(task, 2);
+				}else {
+					if (this.dispatcher.dispatchAt(task, group, 2)) {
+						taskId = group;
+					}
 				}
 			}
 			
@@ -124,21 +136,32 @@
 			// 下载新版本
 			final String url = action.getString("apkUrl");
 			
-			Intent intent = new Intent(ctx, DownloadService.class);
-			
-			intent.putExtra("url", url);
-			// The apk download runs in DownloadService rather than the dispatcher. The value from
-			// skip() is returned as the id.
-			ctx.startService(intent);
-			
-			taskId = this.dispatcher.skip();
+			if (isBlank(url)) {
+				logMissing(actionName, "apkUrl");
+			}else {
+				Intent intent = new Intent(ctx, DownloadService.class);
+				
+				intent.putExtra("url", url);
+				// The apk download runs in DownloadService rather than the dispatcher. The value from
+				// skip() is returned as the id, but only once the service has actually been started;
+				// if it cannot be started the id stays -1.
+				if (ctx.startService(intent) != null) {
+					taskId = this.dispatcher.skip();
+				}else {
+					Log.e("ActionSys", "Unable to start download service. action: " + actionName);
+				}
+			}
 			
 		}else if ("comp_opstat".equals(actionName)) {
 			String compId = action.getString("compid");
 			
-			// No callback is passed to this task.
-			AbstractTask task = new CompOpStatTask(ctx, compId);
-			taskId = this.dispatcher.dispatch(task, 5);
+			if (isBlank(compId)) {
+				logMissing(actionName, "compid");
+			}else {
+				// No callback is passed to this task.
+				AbstractTask task = new CompOpStatTask(ctx, compId);
+				taskId = this.dispatcher.dispatch(task, 5);
+			}
 				
 		}else {
 			Log.e("ActionSys", "Unrecognized action. action: " + actionName);
@@ -147,4 +170,24 @@
 		return taskId;
 	}
 
+	/**
+	 * 判断参数值是否为空（null、空串或仅含空白）
+	 * 
+	 * @param value 参数值
+	 * @return 为空时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 记录缺少必需参数的操作
+	 * 
+	 * @param actionName 操作名称
+	 * @param key 缺少的参数名
+	 */
+	private static void logMissing(String actionName, String key) {
+		Log.e("ActionSys", "Missing required parameter. action: " + actionName + ", key: " + key);
+	}
+
 }
